When a request to start a template session fails, or its reply cannot be decoded, the resulting error is labelled as a text-message send. Someone diagnosing the failure is pointed at the wrong operation. The cause is that each endpoint carries its own copy of the header setup and the reply handling, so the copies can drift apart unnoticed. A failed session start should be reported under its own name, `initiateSession`. The shared rules for headers, status and decoding should be stated once. All other results, error labels and request contents must stay as they are.

The fault a caller can notice is small. In `initiateSession`, a status other than 200 leads to `ZIMUtil.getIMError(response, "sendTextMessage")`, and a 200 body that fails to decode leads to `getIMError("sendTextMessage", response, responseBodyStr, e)`. The same label appears in `sendTextMessage` itself, where it is correct. A failed session start and a failed text send therefore hand the same operation name to the error builder, although they post to different URLs: `channels/.../initiateSession` in one case and `sessions/.../messages` in the other.

The cause is repetition. Seven of the eight calls spell out the same sequence: compare the status with `HttpStatusCode.OK`, build an `ErrorResult`, read the body with `bodyAsText`, decode it with `remoteRepoJson` inside a `try`, and build either a `SuccessResult` or a second `ErrorResult`. Each copy has to repeat the operation name twice. Nothing ties those two strings to the method around them, so a block carried over from a neighbouring method compiles and works with the wrong name in it.

I could correct the two strings and stop there. That fixes today's symptom, but it leaves seven copies of the rule that only exactly 200 counts as success, and just as many places where a label can go wrong again. I prefer to state the rule once in a private function, `decodeReply`, which takes the response, the operation name and a decoding lambda. Each endpoint then passes its name once, and that one value serves both the status error and the decoding error.

Five of the endpoints decode the body directly as a `ZIMMessage`: `getMessage`, `initiateSession`, `sendTextMessage`, `sendAttachment` and `resendMessage`. They deserve a thin function of their own, `decodeMessageReply`, so that the type argument is not repeated five times. `getMessages` and `getLastMessages` call `decodeReply` directly, because each of them reshapes the decoded wrapper object before returning it.

For `getMessages`, the lambda decodes `GetMessagesResponse` and builds the `Pair`. Today the `Pair` is built after the `try`, and in the new form it is built inside it. That makes no practical difference, because wrapping an array with `asList` and reading `hasMore` do not fail. For a 200 body of `{"data":null,"hasMore":true}`, both the present code and the new code give a `SuccessResult` holding an empty list and `true`. The replacement of a null array by an empty list has to survive the move.

For `getLastMessages`, decoding and map building already share one `try`, so they fit the lambda without any shift in what is caught. The map is still keyed by each returned message's `sessionId`, and a later message for the same session still replaces an earlier one. If the body is not valid JSON, the exception still becomes an `ErrorResult` that is built with the raw text, the response and the `getLastMessages` label.

`getFullContent` must not go through the shared decoder. It returns `String(url.readBytes())`, which always decodes as UTF-8, whereas `bodyAsText` takes the response's declared charset into account. Text in an encoding other than UTF-8 could therefore come out differently if I moved it. It also has no decoding step that could fail. I leave its status check and its byte handling alone, and I say in the comment on `decodeReply` why it is the exception.

The headers are the second repeated piece. All eight requests call `serviceHeaders(serviceDependency)` and add an `Authorization` header built from `authProvider.getOauthtokenString()`. I put both into a private extension on `HttpRequestBuilder` called `commonHeaders`. The token must still be read inside that function for each request, and not captured in a property, because a refreshed token is meant to take effect on the next call. The existing comment in `getMessages` says exactly that, so it belongs with the new function.

I mark `commonHeaders` as `suspend`. The token read currently sits inside the `get` and `post` builder lambdas, and Ktor declares those functions as inline, so a suspending read is legal there today. A plain function would rule that out, and the declaration of `getOauthtokenString` still has to be checked. A suspending helper is valid in both cases, and at worst the modifier is redundant.

Header order needs a thought. `getLastMessages`, `initiateSession` and `sendTextMessage` add `Authorization` before the service headers, while the other five add it after them. A single helper has to choose one order, and I choose service headers first because most calls already do that. HTTP gives no meaning to the relative order of fields with different names, so the server receives the same request. This assumes that `serviceHeaders` does not set `Authorization` itself, which it probably does not, but I should check.

The failure behaviour around the decoder has to stay as narrow as it is now. `httpClient.get` and `httpClient.post` stay outside any `catch`, so a network exception still reaches the caller. `bodyAsText` also stays outside the `try` in `decodeReply`, as it does in every copy today. That matters because a cancellation during the body read must propagate, and a `catch (e: Exception)` around it would turn the cancellation into an ordinary error result. Only the non-suspending decoding lambda runs inside the `try`.

Neither the helpers nor the decoder touch `mutex`. Its comment warns that the lock is not reentrant, so a shared function that acquired it could deadlock when one of the sending calls used it. Keeping the lock out of the helpers avoids that, and it also leaves the concurrency of reads and of `resendMessage` unchanged. The signature of `initiateSession` does not move either, which matters because `RemoteInitiateSessionContinuation` calls it with its six arguments and `ZIMRepository` constructs the class.

Two example replies show the effect. If `initiateSession` gets a 404, the present code calls `getIMError(response, "sendTextMessage")`, and the new code calls `getIMError(response, "initiateSession")`; both wrap the outcome in an `ErrorResult` tagged `REMOTE`. If it gets a 200 with the body `oops`, the decoding error changes its label in the same way and still carries the raw text and the exception. A 201 on any endpoint is an error before and after, because the comparison with `HttpStatusCode.OK` is exact. Any code that matches on the old label for a failed session start would notice the difference, so I should search for such a comparison.

Tests should pin the labels first: for each of the seven decoding endpoints, one reply with a status other than 200 and one undecodable 200 body, checking that the operation name is the endpoint's own. Further cases should cover the null `data` array in `getMessages`, a repeated `sessionId` in `getLastMessages`, and `getFullContent` returning its body without JSON decoding. One more case should change the token between two requests and check that the second request carries the new value, since that is the property most easily lost when the header code moves.

@@ -22,6 +22,7 @@
 import com.zoho.im.core.serviceHeaders
 import com.zoho.im.sdk.ui.utils.IMSdkAuthInterface
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -30,6 +31,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
@@ -65,6 +67,58 @@
     private val mutex = Mutex()
 
     /**
+     * Adds the headers that every request carries. The token is read on every call, so a refreshed
+     * token takes effect on the next request without rebuilding this object.
+     */
+    private suspend fun HttpRequestBuilder.commonHeaders() {
+        serviceHeaders(serviceDependency)
+        header(
+            "Authorization",
+            ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
+        )
+    }
+
+    /**
+     * Turns a reply into a result tagged REMOTE. The operation name labels both kinds of error, so
+     * each endpoint passes its own name exactly once. getFullContent does not use this, because it
+     * returns the body bytes as text without decoding JSON.
+     */
+    private suspend fun <T : Any> decodeReply(
+        response: HttpResponse,
+        operation: String,
+        decode: (String) -> T
+    ): DataResult<T> {
+        // Only exactly 200 is success; any other status, including other 2xx codes, goes to the
+        // error path.
+        if (response.status != HttpStatusCode.OK) {
+            return ErrorResult(ZIMUtil.getIMError(response, operation), ZIMDataSourceType.REMOTE)
+        }
+
+        // The body is read outside the try, so a network failure or a cancellation still reaches
+        // the caller.
+        val responseBodyStr: String = response.bodyAsText()
+        // A malformed body yields an ErrorResult with the raw text and the exception rather than
+        // throwing.
+        return try {
+            SuccessResult(decode(responseBodyStr), ZIMDataSourceType.REMOTE)
+        } catch (e: Exception) {
+            ErrorResult(ZIMUtil.getIMError(operation, response, responseBodyStr, e), ZIMDataSourceType.REMOTE)
+        }
+    }
+
+    /**
+     * Handles the replies whose whole body is one ZIMMessage, with no wrapper object.
+     */
+    private suspend fun decodeMessageReply(
+        response: HttpResponse,
+        operation: String
+    ): DataResult<ZIMMessage> {
+        return decodeReply(response, operation) { responseBodyStr ->
+            remoteRepoJson.decodeFromString<ZIMMessage>(responseBodyStr)
+        }
+    }
+
+    /**
      * Paged reply: a missing hasMore decodes as false, and data may be null.
      */
     @Serializable
@@ -86,36 +140,13 @@
             parameter("limit", range?.limit)
             parameter("from", range?.from)
             parameter("modifiedAfter", modifiedAfter)
-            serviceHeaders(serviceDependency)
-            // The token is read on every call, so a refreshed token takes effect on the next
-            // request without rebuilding this object.
-            header(
-                "Authorization",
-                ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-            )
-        }
-
-        // Only exactly 200 is success; any other status, including other 2xx codes, goes to the
-        // error path.
-        return if (response.status != HttpStatusCode.OK) {
-            ErrorResult(ZIMUtil.getIMError(response, "getMessages"), ZIMDataSourceType.REMOTE)
-        } else {
-            val responseBodyStr: String = response.bodyAsText()
-            // The return inside catch leaves the whole function, so a malformed body yields an
-            // ErrorResult with the raw text and the exception rather than throwing.
-            val body = try {
-                remoteRepoJson.decodeFromString<GetMessagesResponse>(responseBodyStr)
-            } catch (e: Exception) {
-                return ErrorResult(ZIMUtil.getIMError("getMessages", response, responseBodyStr, e), ZIMDataSourceType.REMOTE)
-            }
-
+            commonHeaders()
+        }
+
+        return decodeReply(response, "getMessages") { responseBodyStr ->
+            val body = remoteRepoJson.decodeFromString<GetMessagesResponse>(responseBodyStr)
             // A null data array becomes an empty list, so callers never receive a null list.
-            SuccessResult(
-                Pair(
-                    body.data?.asList() ?: listOf(),
-                    body.hasMore
-                ), ZIMDataSourceType.REMOTE
-            )
+            Pair(body.data?.asList() ?: listOf(), body.hasMore)
         }
     }
 
@@ -130,11 +161,7 @@
         val url = httpClient.get {
             url("${api}/sessions/${sessionId}" + "/messages/" + messageId + "/fullContent")
 
-            serviceHeaders(serviceDependency)
-            header(
-                "Authorization",
-                ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-            )
+            commonHeaders()
         }
 
         return if (url.status != HttpStatusCode.OK) {
@@ -154,25 +181,10 @@
         val response = httpClient.get {
             url("${api}/sessions/${sessionId}" + "/messages/" + messageId)
 
-            serviceHeaders(serviceDependency)
-            header(
-                "Authorization",
-                ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-            )
-        }
-
-        return if (response.status != HttpStatusCode.OK) {
-            ErrorResult(ZIMUtil.getIMError(response, "getMessage"), ZIMDataSourceType.REMOTE)
-        } else {
-            val responseBodyStr: String = response.bodyAsText()
-            val body = try {
-                remoteRepoJson.decodeFromString<ZIMMessage>(responseBodyStr)
-            } catch (e: Exception) {
-                return ErrorResult(ZIMUtil.getIMError("getMessage", response, responseBodyStr, e), ZIMDataSourceType.REMOTE)
-            }
-
-            SuccessResult(body, ZIMDataSourceType.REMOTE)
-        }
+            commonHeaders()
+        }
+
+        return decodeMessageReply(response, "getMessage")
     }
 
     /**
@@ -201,34 +213,23 @@
         val content = ByteArrayContent(bodyString.encodeToByteArray(), ContentType.Text.Plain)
         val response = httpClient.post {
             url("${api}/sessions/lastMessages")
-            header(
-                "Authorization",
-                ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-            )
-            serviceHeaders(serviceDependency)
+            commonHeaders()
             setBody(content)
 
         }
 
-        return if (response.status != HttpStatusCode.OK) {
-            ErrorResult(ZIMUtil.getIMError(response, "getLastMessages"), ZIMDataSourceType.REMOTE)
-        } else {
-            val responseBodyStr: String = response.bodyAsText();
-            // Decoding and map building share this try, so an exception in either becomes an
-            // ErrorResult tagged with the raw body.
-            return try {
-                val messages = remoteRepoJson.decodeFromString<GetLastMessageResponse>(responseBodyStr)
-                // The map is keyed by each returned message's sessionId, not by the requested ids.
-                // Sessions with no returned message are absent, and a duplicate sessionId keeps the
-                // later message. The capacity is only a sizing hint.
-                val messageResults = HashMap<String, ZIMMessage>(sessionIds.size)
-                messages.data?.forEach {
-                    messageResults[it.sessionId] = it
-                }
-                SuccessResult(messageResults, ZIMDataSourceType.REMOTE)
-            } catch (e: Exception) {
-                ErrorResult(ZIMUtil.getIMError("getLastMessages", response, responseBodyStr, e), ZIMDataSourceType.REMOTE)
+        // Decoding and map building share this block, so an exception in either becomes an
+        // ErrorResult tagged with the raw body.
+        return decodeReply(response, "getLastMessages") { responseBodyStr ->
+            val messages = remoteRepoJson.decodeFromString<GetLastMessageResponse>(responseBodyStr)
+            // The map is keyed by each returned message's sessionId, not by the requested ids.
+            // Sessions with no returned message are absent, and a duplicate sessionId keeps the
+            // later message. The capacity is only a sizing hint.
+            val messageResults = HashMap<String, ZIMMessage>(sessionIds.size)
+            messages.data?.forEach {
+                messageResults[it.sessionId] = it
             }
+            messageResults
         }
     }
 
@@ -284,12 +285,7 @@
             val response = httpClient.post {
 
                 url("${api}/channels/${sessionId}/initiateSession")
-                header(
-                    "Authorization",
-                    ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-                )
-
-                serviceHeaders(serviceDependency)
+                commonHeaders()
                 // Encoding happens inside the request builder, but still under the lock, so the
                 // body is fixed before the request is sent.
                 val bodyString = remoteRepoJson.encodeToString(body)
@@ -298,20 +294,8 @@
 
             }
 
-            if (response.status != HttpStatusCode.OK) {
-                ErrorResult(
-                    ZIMUtil.getIMError(response, "sendTextMessage"), ZIMDataSourceType.REMOTE
-                )
-            } else {
-                // The reply is the created message, decoded the same way as getMessage.
-                val responseBodyStr = response.bodyAsText()
-                try {
-                    val message = remoteRepoJson.decodeFromString<ZIMMessage>(responseBodyStr)
-                    SuccessResult(message, ZIMDataSourceType.REMOTE)
-                } catch (e: Exception) {
-                    ErrorResult(ZIMUtil.getIMError("sendTextMessage", response, responseBodyStr, e), ZIMDataSourceType.REMOTE)
-                }
-            }
+            // The reply is the created message, decoded the same way as getMessage.
+            decodeMessageReply(response, "initiateSession")
         }
     }
 
@@ -332,32 +316,14 @@
             val response = httpClient.post {
 
                 url("${api}/sessions/${sessionId}/messages")
-                header(
-                    "Authorization",
-                    ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-                )
-
-                serviceHeaders(serviceDependency)
+                commonHeaders()
                 val bodyString = remoteRepoJson.encodeToString(code)
                 val byteArrayContent = ByteArrayContent(bodyString.encodeToByteArray(), ContentType.Text.Plain)
                 setBody(byteArrayContent)
 
             }
 
-            if (response.status != HttpStatusCode.OK) {
-                ErrorResult(
-                    ZIMUtil.getIMError(response, "sendTextMessage"),
-                    ZIMDataSourceType.REMOTE
-                )
-            } else {
-                val responseBodyStr = response.bodyAsText()
-                try {
-                    val responseMessage = remoteRepoJson.decodeFromString<ZIMMessage>(responseBodyStr)
-                    SuccessResult(responseMessage, ZIMDataSourceType.REMOTE)
-                } catch (e: Exception) {
-                    ErrorResult(ZIMUtil.getIMError("sendTextMessage", response, responseBodyStr, e), ZIMDataSourceType.REMOTE)
-                }
-            }
+            decodeMessageReply(response, "sendTextMessage")
         }
 
     }
@@ -376,11 +342,7 @@
             val response = httpClient.post {
 
                 url("${api}/sessions/${sessionId}/attachments")
-                serviceHeaders(serviceDependency)
-                header(
-                    "Authorization",
-                    ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-                )
+                commonHeaders()
 
                 // Three parts: the file bytes under "data" with the caller's mimeType as their
                 // Content-Type, plus messageId and messageType as form fields.
@@ -395,19 +357,7 @@
                 setBody(MultiPartFormDataContent(formData))
             }
 
-            // Same status and decode handling as the other send calls, reported under the
-            // "sendAttachment" label.
-            if (response.status != HttpStatusCode.OK) {
-                ErrorResult(ZIMUtil.getIMError(response, "sendAttachment"), ZIMDataSourceType.REMOTE)
-            } else {
-                val responseBodyStr = response.bodyAsText()
-                try {
-                    val message = remoteRepoJson.decodeFromString<ZIMMessage>(responseBodyStr)
-                    SuccessResult(message, ZIMDataSourceType.REMOTE)
-                } catch (e: Exception) {
-                    ErrorResult(ZIMUtil.getIMError("sendAttachment", response, responseBodyStr, e), ZIMDataSourceType.REMOTE)
-                }
-            }
+            decodeMessageReply(response, "sendAttachment")
         }
     }
 
@@ -419,24 +369,10 @@
         val response = httpClient.post {
             url("${api}/sessions/${sessionId}" + "/messages/" + messageId + "/resend")
 
-            serviceHeaders(serviceDependency)
-            header(
-                "Authorization",
-                ZIMUtil.getAuthorizationValue(authProvider.getOauthtokenString())
-            )
-        }
-
-        return if (response.status != HttpStatusCode.OK) {
-            ErrorResult(ZIMUtil.getIMError(response, "resendMessage"), ZIMDataSourceType.REMOTE)
-        } else {
-            val responseBodyStr: String = response.bodyAsText();
-            // A 200 reply is expected to hold the resent message, decoded like the other calls.
-            try {
-                val message = remoteRepoJson.decodeFromString<ZIMMessage>(responseBodyStr)
-                SuccessResult(message, ZIMDataSourceType.REMOTE)
-            } catch (e: Exception) {
-                ErrorResult(ZIMUtil.getIMError("resendMessage", response, responseBodyStr, e), ZIMDataSourceType.REMOTE)
-            }
-        }
+            commonHeaders()
+        }
+
+        // A 200 reply is expected to hold the resent message, decoded like the other calls.
+        return decodeMessageReply(response, "resendMessage")
     }
 }
